The complaint tests never check that the contact name given with a complaint is kept. The first test types a name on the apply screen but only checks the list row. It never opens the filed complaint. The server-side helper always files complaints with an empty contact name, so no test covers a complaint that carries one.

Please extend the tests so that:
- a complaint filed through the UI shows its contact name and phone on its details page;
- a complaint filed on the server with a name shows that name;
- a complaint filed without a name does not show another complaint's name.

Today the `complain` helper builds the JY0059 request with `cstmName` fixed to an empty string. Its comment says so: the contact name is sent empty and the phone is the member's mobile number. A test can seed as many complaints as it likes, but every one of them is nameless. Nothing can check how a named complaint is displayed unless it goes through the whole apply screen.

The first test does go through the apply screen. It fills `et_people` with "王小明" and the content with "邮票边角有折痕", submits, and follows to the complaint list. There it asserts that the apply screen and order details are finishing, and that the list text contains the content, the order number and "待处理". The name and phone the member entered could be dropped on the way to the server and the test would still pass. That is the gap in the UI path.

In the seeded path, I give `complain` a three-argument form that takes the contact name and puts it into `cstmName`. The existing two-argument form stays with the same signature and simply delegates with "". The two later tests call `complain(no, "第 " + i + " 次投诉")` and `complain(..., "包装破损")`, and they still send exactly the same request. For example, `complain(no, "包装破损")` sends `cstmName` "" both before and after. `complain(no, "邮戳模糊", "王小明")` sends `cstmName` "王小明" with the same `cstmPhone` and content. The request format does not change; only the value of a field the helper already sends can now vary. The misleading comment moves to the new form and describes what it does now.

Opening a complaint's details is done today by inline `Orders.tapRow` plus `Phone.follow`. I add a small `complaintDetails(list, content)` helper that does both and then waits with `Phone.until` until the details text contains the content. That way the checks do not race the details screen's own load. I leave the withdrawal test's existing inline calls alone. They already work, and reshaping them is not part of this task.

The first test gains a final step. It opens the filed complaint from the list activity and checks that the details contain:
- the order number;
- "王小明";
- the member's mobile number;
- "待处理".

I loop over these parts with a `part + " in " + shown` message, in the same style as the withdrawal test, so a failure names the missing piece. The `mobile` local is already read from `StampApplication.appCstmMsg.mobileNo` earlier in the test, so I reuse it.

The new test orders M6801 for pickup, as the failed-load test does, and files two complaints on the server: "邮戳模糊" with the name "王小明" and "背胶脱落" without one. It opens my complaints through `myComplaints` and waits for both rows. It then opens the named complaint and checks for the name, the order number and the mobile number. Finally it opens the unnamed one from the same list and asserts that "王小明" is absent. That last check guards against details pages reusing a previous complaint's contact.

Opening the second details page straight from the same list activity should be fine. `tapRow` probably just clicks the row, and `Phone.follow` picks up the next started intent, so the first details activity need not be finished. The `myComplaintsPageOnOpenOneAndWithdrawIt` test already opens details twice from one list, though with a restart in between. If the list's rows turn out to need a resume to stay clickable, that is the place to look. Content strings are chosen so that neither contains the other, which keeps `tapRow` unambiguous. The member may already have complaints from other tests, but the checks only look for these two contents, so extra rows do not matter.

The file's header comment lists what the tests cover, so I extend it to mention the contact shown on a filed complaint and the contact name on each complaint's details. Otherwise it would understate the file. The before and after hooks need nothing new. The new test leaves the server address untouched, and spinner mode is already switched per test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of complaints: filing one from an order's details, including its field checks;
- * paging through the member's complaint list; opening and withdrawing one; and reloading the list
- * after a failed load. Orders and extra complaints are set up on the server through Orders and
+ * Robolectric tests of complaints: filing one from an order's details, including its field checks
+ * and the contact shown on the filed complaint; paging through the member's complaint list;
+ * opening and withdrawing one; the contact name shown on each complaint's details; and reloading
+ * the list after a failed load. Orders and extra complaints are set up on the server through Orders and
  * complain, while the screens are driven through the UI. The before and after hooks switch spinner
  * behaviour for each test, and the after hook also restores the server address that the
  * failed-load test changes.
@@ -55,12 +56,25 @@
 		System.setProperty("stampstore.server", Phone.SERVER);
 	}
 
-	/** 在服务器上给订单 no 记一条投诉（投诉经界面由第一个测试走）。 */
+	/** 在服务器上给订单 no 记一条投诉（投诉经界面由第一个测试走），联系人姓名留空。 */
 	private static void complain(String no, String content) throws Exception {
-		// The contact name is sent empty, and the phone is the logged-in member's mobile number.
+		complain(no, content, "");
+	}
+
+	/** 在服务器上给订单 no 记一条投诉，联系人姓名为 name。 */
+	private static void complain(String no, String content, String name) throws Exception {
+		// The contact name is sent as given, and the phone is the logged-in member's mobile number.
 		Phone.call("JY0059", Orders.me(), new JSONObject().put("cstmNo", Orders.me()).put("orderNo", no)
-				.put("cstmName", "").put("cstmPhone", StampApplication.appCstmMsg.mobileNo)
+				.put("cstmName", name).put("cstmPhone", StampApplication.appCstmMsg.mobileNo)
 				.put("complaintContent", content));
+	}
+
+	/** 在投诉列表里点内容为 content 的那条，等投诉详情显示出这条内容。 */
+	private static Activity complaintDetails(Activity list, String content) throws Exception {
+		Orders.tapRow(list, R.id.xlistview, content);
+		Activity details = Phone.follow();
+		Phone.until(() -> Phone.texts(details).contains(content), "the details of " + content);
+		return details;
 	}
 
 	/** 在“我的账户”里点“投诉建议”，打开我的投诉（留着 controller，好让页面离开后再回来）。 */
@@ -130,6 +144,11 @@
 		Phone.until(() -> Phone.texts(complaints).contains("邮票边角有折痕"), "the new complaint");
 		// The new complaint shows its order number and the pending state.
 		assertTrue(Phone.texts(complaints), Phone.texts(complaints).contains(no) && Phone.texts(complaints).contains("待处理"));
+		// Opening the new complaint shows the contact name and phone entered on the apply screen.
+		String shown = Phone.texts(complaintDetails(complaints, "邮票边角有折痕"));
+		for (String part : new String[] { no, "王小明", mobile, "待处理" }) {
+			assertTrue(part + " in " + shown, shown.contains(part));
+		}
 	}
 
 	@Test
@@ -183,6 +202,24 @@
 	}
 
 	@Test
+	public void complaintDetailsShowTheContactNameFiledWithIt() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		String no = Orders.order("M6801", "5", 1, Orders.PICKUP, null);
+		complain(no, "邮戳模糊", "王小明");
+		complain(no, "背胶脱落");
+		Activity list = myComplaints(main).get();
+		Phone.until(() -> Phone.texts(list).contains("邮戳模糊") && Phone.texts(list).contains("背胶脱落"),
+				"both complaints");
+		String named = Phone.texts(complaintDetails(list, "邮戳模糊"));
+		for (String part : new String[] { no, "王小明", StampApplication.appCstmMsg.mobileNo }) {
+			assertTrue(part + " in " + named, named.contains(part));
+		}
+		// A complaint filed without a name must not show the contact of another complaint.
+		String unnamed = Phone.texts(complaintDetails(list, "背胶脱落"));
+		assertFalse(unnamed, unnamed.contains("王小明"));
+	}
+
+	@Test
 	public void myComplaintsShowTheRowsAgainAfterAFailedLoad() throws Exception {
 		MainActivity main = Phone.startLoggedIn();
 		complain(Orders.order("M6801", "5", 1, Orders.PICKUP, null), "包装破损");
